Chips shrink their text once a description has more than eight characters, whatever those characters are. A narrow Latin label such as "Visited shop" drops to size 10, although it takes less room than eight full-width characters, which stay at 12. Neighbouring chips then look uneven, and short labels are harder to read for no gain. The text size should depend on how wide the description really is, with eight full-width characters at size 12 as the room available. Text that is too wide should shrink only as far as needed, in whole sizes, and never below 10.

The chip has two text sizes, and `bind` picks one from `itemStr.length()`: above eight it sets 10, otherwise 12. That count stands in for width, and the stand-in only holds when every character is about equally wide. The limit of eight makes sense for full-width characters, where each one takes roughly a square of the text size. For Latin letters, digits and spaces, which are often about half as wide, it fires far too early.

The comment above the check gives the awkward case itself. "Visited shop" has twelve characters, so the present lines set size 10, while "Pending" with seven gets 12. Yet twelve mostly narrow letters at size 12 normally take less room than eight full-width characters at the same size, and the present rule lets those eight through unshrunk. So the small size buys nothing there. `length()` also counts UTF-16 units, so an emoji stored as a surrogate pair counts twice, and five of them already trigger the small size.

What I want is a comparison of real widths. The text view already carries the paint it draws with, so `getPaint().measureText` answers for the actual typeface and size. The remaining question is what to compare against. The obvious candidate is the view's own width, but at the time `bind` runs on a freshly inflated row nothing has been laid out, so that width is still zero. Waiting for layout would mean a listener and a second pass over each chip, and if the text view wraps its content, its width would follow from the very text I am trying to fit.

The present rule already implies a budget that avoids all this: eight full-width characters at size 12 are accepted today. I therefore measure a sample of exactly eight such characters at size 12 and use the result as the line width. I prefer measuring the sample to multiplying the text size by eight, because glyph advances may be rounded to whole pixels. With a computed product, a description of eight full-width characters could come out a pixel over budget and shrink, which it must not do. Measured with the same paint, the sample and such a description should agree. The sample is measured in the holder's constructor, so it costs one measurement per inflated row and not one per bind.

The fitting itself goes into `fitTextSize`. It always starts by setting 12, then steps down by one while the text is wider than the line and the size is still above 10. Starting from 12 each time matters because rows are reused: a chip that last showed a long description at 10 must not pass that size on to a short one. I set each candidate size on the view and measure again instead of scaling the first width by a ratio, since sp sizes need not scale linearly under large font settings. The loop sets at most two further sizes, so the cost is small.

Take a density where one sp is one pixel and a full-width character is as wide as its text size. The sample measures 96. A description of nine full-width characters has length nine, so the present lines give 10. Under the new ones it measures 108 at size 12 and 99 at 11, both above 96, then 90 at 10, so it also ends at 10. "Visited shop" should measure clearly under 96 with an ordinary proportional font, so it moves from 10 to 12. "Pending" stays at 12.

Size 11 becomes possible, for text just a little over the line. Very long descriptions still stop at 10, exactly the size they get now, so nothing becomes smaller than the present minimum and I make no promise that every text fits at that size. An empty or null description keeps its size of 12. The check with `CommonUtils.isEmpty` has to remain ahead of the measurement, because `measureText` throws on null.

`UsedCarCustomerStatusView` builds two of these adapters, one for valid reasons and one for defeated reasons, passing only a context. The constructor keeps its signature, so both get the new sizing without any change on their side. The comment with the "Visited shop" example would become false and goes away with the old check, and the description of the holder at the top should speak of measured width instead of long text.

A test should run with real font metrics, since a stubbed paint that returns a constant would prove little. It should pin eight full-width characters at 12, nine at 10, "Visited shop" at 12 and a null description at 12. It should also bind a very long description and then a short one through the same view, and expect the second to be back at 12.

@@ -2,7 +2,7 @@
  * Binds the same chip layout for an AdapterView by extending BaseListAdapter instead of the
  * RecyclerView base. getView inflates a row only when no convertView is offered and keeps a
  * LabelViewHolder in the view's tag. The holder colours the chip by its checked state and shrinks
- * long text.
+ * text that measures wider than one chip line, a size at a time.
  */
 package com.mivanix.partner.usedcar.customer.adapter;
 
@@ -19,6 +19,16 @@
 import com.mivanix.partner.common.widget.adapter.BaseListAdapter;
 
 public class UsedCarScreenConditionAdapter extends BaseListAdapter<ScreenCondition.ScreenConditionInfo.ItemListBean> {
+
+    // Text sizes of a chip in sp. A description starts at the largest size and is only made smaller
+    // when it is too wide, but never smaller than the minimum.
+    private static final int MAX_TEXT_SIZE = 12;
+    private static final int MIN_TEXT_SIZE = 10;
+
+    // Eight full-width characters. Their width at MAX_TEXT_SIZE is the room that a description may
+    // take up before its text shrinks.
+    private static final String LINE_SAMPLE =
+            "\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd\u56fd";
 
     public UsedCarScreenConditionAdapter(Context context) {
         super(context);
@@ -45,6 +55,8 @@
         private View itemView;
         private View layoutRoot;
         private TextView tvDescription;
+        // Width of LINE_SAMPLE in pixels, measured with the paint of tvDescription.
+        private float lineWidth;
 
         public LabelViewHolder(View convertView) {
             itemView = convertView;
@@ -53,6 +65,10 @@
             itemView.setTag(this);
             layoutRoot = itemView.findViewById(R.id.layout_root);
             tvDescription = (TextView) itemView.findViewById(R.id.tv_description);
+
+            // The sample has to be measured at the largest size, so set that before measuring.
+            tvDescription.setTextSize(MAX_TEXT_SIZE);
+            lineWidth = tvDescription.getPaint().measureText(LINE_SAMPLE);
         }
 
         public void bind(ScreenCondition.ScreenConditionInfo.ItemListBean item) {
@@ -69,13 +85,26 @@
             String itemStr=item.getDescription();
             tvDescription.setText(itemStr);
 
-            // Descriptions longer than eight characters drop to size 10. For example, "Visited
-            // shop" has 12 characters and gets 10, while "Pending" gets 12. Both sizes are set
-            // explicitly so a reused row never keeps the other size.
-            if(!CommonUtils.isEmpty(itemStr) && itemStr.length()>8){
-                tvDescription.setTextSize(10);
-            }else {
-                tvDescription.setTextSize(12);
+            fitTextSize(itemStr);
+        }
+
+        /**
+         * Gives the description the largest text size at which it is no wider than lineWidth, or
+         * MIN_TEXT_SIZE if it is too wide at every size.
+         */
+        private void fitTextSize(String text) {
+            // Always start from the largest size so a reused row never keeps a smaller one.
+            int size = MAX_TEXT_SIZE;
+            tvDescription.setTextSize(size);
+            if (CommonUtils.isEmpty(text)) {
+                return;
+            }
+
+            // Measure again after each step, because sp sizes need not scale linearly.
+            while (size > MIN_TEXT_SIZE
+                    && tvDescription.getPaint().measureText(text) > lineWidth) {
+                size--;
+                tvDescription.setTextSize(size);
             }
         }
     }
